The tag item keeps no record of whether it is focused. Its look is applied only inside setFocus, so any later setItem call works from scratch. If a focused item is bound again, its icon goes back to the normal drawable while the title keeps the focused size and colour. If the item switches from the full-title layout to the icon layout, the hidden title stays in its focused, scrolling state. A menu that refreshes or reuses items while one is focused can therefore show a half-focused tag.

The item should remember its focus state. Every setItem call should leave the visible parts matching that state and put the hidden title back to its normal look. setFocus must keep its current results.

Today the item has two presentations. Type 1 shows the icon and iconTitle. Type 0 shows scrollingTitle. setItem only switches visibility, sets the text, and for type 1 stores the two drawable ids and puts the normal drawable on the icon. All focus styling lives in setFocus. For type 1 it swaps the icon background between focusIconRes and normalIconRes and styles iconTitle. Otherwise it toggles scrollingTitle.setFocus and styles scrollingTitle. The size is 32 scaled units when focused and 28 when not, with the matching focus or normal colour.

The view itself never records the result of setFocus. Whatever setFocus did stays on the child views until something overwrites it, and setItem only overwrites part of it. For type 1 it resets the icon drawable to normal but leaves iconTitle's size and colour alone. For type 0 it does nothing to the scrolling state. When it switches type, it hides one text view without undoing that view's focus styling.

Here is a concrete case under the present lines. An item is bound as type 1, and setFocus(true) runs, so the icon shows focusIconRes and iconTitle is 32 scaled units in the focus colour. Then setItem(1, ...) runs again with new data. The icon drops to normalImgId, but iconTitle is still 32 units in the focus colour. The tag is neither focused nor unfocused. Under the new lines, the same sequence leaves the icon on focusImgId and iconTitle at 32 units in the focus colour, because the item still knows it is focused.

A second case: an item is bound as type 0 and focused, so scrollingTitle has setFocus(true) and the 32-unit focus style. It is then rebound as type 1. Today scrollingTitle is made invisible but keeps scrolling and keeps the focus look. The icon gets the normal drawable while iconTitle keeps whatever style it last had. Under the new lines, scrollingTitle gets setFocus(false) and the 28-unit normal style before it is hidden. The icon gets the focus drawable and iconTitle gets the 32-unit focus style. If the item later goes back to type 0, it starts from a clean state.

The adapter that creates these items builds one and then calls setItem with the type, title and both icon ids. It probably reuses existing views on other paths, since the construction looks conditional. Even without reuse, a data refresh that rebinds the focused item is enough to show the mismatch. The list side calls setFocus(false) on the previously selected view, so setFocus has to stay public with the same signature and give the same results.

The fix is to store the focus state in a field and move the styling into one private method that applies it for the current itemType. setFocus records the flag and calls that method. setItem calls it at the end of both the type 0 and type 1 branches, after the views and drawable ids are in place. The styling rules are written once, so setFocus and setItem cannot drift apart.

The present setFocus repeats the size and colour code in its focus and unfocus branches. I fold that into a helper that takes the text view and a boolean. It sets 32 or 28 scaled units and the focus or normal colour. I keep the ScreenScaler.getInstance(getContext()) call before scaleByRatio, as the existing code does, since the scaler probably has to be set up before the static call. The same helper resets the hidden text view to its normal look, so there is a single definition of "normal" in the class.

Another option would be for setItem to call setFocus(false) to reset everything. That would throw away a real focus the list has already given the item, which is the very bug to avoid. A second option is for the caller to call setFocus again after each setItem. That spreads the rule over every caller, and the list and the adapter are separate classes that do not coordinate. The item owns its child views, so it should keep them consistent.

I name the two type values and the two text sizes as constants so the comparisons read clearly. The values stay 0, 1, 32 and 28, and callers keep passing plain ints. The field comment with the type meanings stays next to itemType. The comment in setItem about other type values is still true. Those types are stored but setItem touches no view for them, because neither branch runs, and setFocus still sends them down the non-icon path to scrollingTitle. I leave that comment as it is. The class header comment says setFocus depends on what setItem stored. It now needs to say that the focus state is remembered and that setItem restyles the bound item to match and resets the text it hides.

For type 1, the icon background is now set only inside the styling method, using focusIconRes or normalIconRes according to the flag. The old unconditional setBackgroundResource(normalIconRes) in setItem goes away. Otherwise a focused item would briefly get the wrong drawable and then the right one. For an unfocused item the result is the same normal drawable as before. In the type 0 branch I reset iconTitle's text style but not the icon's background. The icon is invisible there, and normalIconRes may be a leftover or 0. Once the item becomes type 1 again, the styling method sets the right drawable.

Callers will see two differences. A freshly bound type 1 item now has iconTitle set explicitly to the 28-unit normal size and colour, instead of keeping whatever the layout gave it. A freshly bound type 0 item now gets scrollingTitle.setFocus(false) and the normal style on bind. In the usual case, a new, unfocused item, these match what setFocus(false) would already produce, so the list looks the same once any focus change has happened. The other visible difference is the one the task asks for: a focused item keeps looking focused when it is rebound.

Edge cases: setFocus with the same value twice still re-applies the style, as before, so there is no early return that could skip a needed update after a rebind. setFocus before any setItem uses type 0, which is the field's initial value, and styles scrollingTitle, again as before. A type other than 0 or 1 passed to setItem changes no views, and a later setFocus styles scrollingTitle as it does now.

A test should bind a type 1 item, focus it, and rebind it with type 1. It should then check that the icon background is the focus drawable and that iconTitle has the 32-unit size and the focus colour. A second test should focus a type 0 item, rebind it as type 1, and check three things: scrollingTitle is no longer in its scrolling state and has the 28-unit normal style, iconTitle has the focus style, and the icon has the focus drawable. A third test should confirm that setFocus(true) and setFocus(false) on a plainly bound item give exactly the sizes, colours and drawables they give today.

@@ -2,8 +2,8 @@
  * A tag item that shows either a scrolling full title (type 0) or an icon with a short title (type
  * 1); setItem switches visibility between them. setFocus swaps the icon between the two stored
  * drawables for type 1, or toggles the scrolling title otherwise. It also resizes and recolours
- * whichever text is active: 32 scaled units when focused, 28 when not. setFocus depends on the
- * type and drawables stored by setItem.
+ * whichever text is active: 32 scaled units when focused, 28 when not. The focus state is
+ * remembered, so setItem restyles a newly bound item to match it and resets the text it hides.
  */
 package com.quadarix.baseCtrl;
 
@@ -29,7 +29,13 @@
 	private int normalIconRes = 0;
 	private int focusIconRes = 0;
 	
-	private int itemType = 0; // 0 全称标签   1  带icon标签
+	private static final int TYPE_TITLE = 0;
+	private static final int TYPE_ICON = 1;
+	private static final int FOCUS_TEXT_SIZE = 32;
+	private static final int NORMAL_TEXT_SIZE = 28;
+	
+	private int itemType = TYPE_TITLE; // 0 全称标签   1  带icon标签
+	private boolean focused = false;
 	
 	public TagImageItemView(Context context) {
 		super(context);
@@ -67,22 +73,30 @@
 		// Types other than 0 and 1 are stored but change no views, and setFocus then treats them
 		// like type 0.
 		itemType = type;
-		if (itemType == 1) {
+		if (itemType == TYPE_ICON) {
 			scrollingTitle.setVisibility(View.INVISIBLE);
 			icon.setVisibility(View.VISIBLE);
 			iconTitle.setVisibility(View.VISIBLE);
 			
 			normalIconRes = normalImgId;
 			focusIconRes = focusImgId;
-			icon.setBackgroundResource(normalIconRes);
 			
 			iconTitle.setText(title);
-		} else if (itemType == 0) {
+			
+			// The hidden full title must stop scrolling and drop any focus look it had.
+			scrollingTitle.setFocus(false);
+			applyTitleStyle(scrollingTitle, false);
+			applyFocusStyle();
+		} else if (itemType == TYPE_TITLE) {
 			icon.setVisibility(View.INVISIBLE);
 			iconTitle.setVisibility(View.INVISIBLE);		
 			scrollingTitle.setVisibility(View.VISIBLE);
 			
 			scrollingTitle.setText(title);
+			
+			// The hidden icon title must drop any focus look it had.
+			applyTitleStyle(iconTitle, false);
+			applyFocusStyle();
 		}
 	}
 	
@@ -91,38 +105,36 @@
 	 * 设置焦点
 	 */
 	 public void setFocus(boolean focus) {
-
-		if (focus) {
-			TextView textView;
-			// Type 1 swaps in the focus drawable that setItem saved; unfocusing restores the
-			// normal one.
-			if (itemType == 1) {
-				icon.setBackgroundResource(focusIconRes);
-				textView = iconTitle;
-			} else {
-				scrollingTitle.setFocus(true);
-				textView = scrollingTitle;
-			}
-			ScreenScaler.getInstance(getContext());
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					ScreenScaler.scaleByRatio(32));
-			textView.setTextColor(getResources().getColor(
-					R.color.color_tagImage_title_focus));
+		focused = focus;
+		applyFocusStyle();
+	 }
+	 
+	/**
+	 * 按当前焦点状态设置可见部分的样式
+	 */
+	private void applyFocusStyle() {
+		TextView textView;
+		// Type 1 shows the focus drawable that setItem saved while focused, the normal one
+		// otherwise.
+		if (itemType == TYPE_ICON) {
+			icon.setBackgroundResource(focused ? focusIconRes : normalIconRes);
+			textView = iconTitle;
 		} else {
-			TextView textView;
-			if (itemType == 1) {
-				icon.setBackgroundResource(normalIconRes);
-				textView = iconTitle;
-			} else {
-				scrollingTitle.setFocus(false);
-				textView = scrollingTitle;
-			}
-			
-			ScreenScaler.getInstance(getContext());
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					ScreenScaler.scaleByRatio(28));
-			textView.setTextColor(getResources().getColor(
-					R.color.color_tagImage_title_normal));
+			scrollingTitle.setFocus(focused);
+			textView = scrollingTitle;
 		}
-	 }
+		applyTitleStyle(textView, focused);
+	}
+	
+	/**
+	 * 设置标题的字号和颜色
+	 */
+	private void applyTitleStyle(TextView textView, boolean focus) {
+		ScreenScaler.getInstance(getContext());
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				ScreenScaler.scaleByRatio(focus ? FOCUS_TEXT_SIZE : NORMAL_TEXT_SIZE));
+		textView.setTextColor(getResources().getColor(
+				focus ? R.color.color_tagImage_title_focus
+						: R.color.color_tagImage_title_normal));
+	}
 }
